Following a link inside the record page is a one-way trip. Once a user taps through to another page, the back key closes the whole screen and drops them back on the list, instead of returning to the page they came from. Rotating the device is just as bad: everything they had opened is thrown away, and the original page loads again from scratch behind the progress bar.

The record screen should behave like a small browser. Back should walk through the pages visited here, and only close the screen from the first page. The pages visited, and the one being viewed, should survive the activity being recreated.

Today `onCreate` reads the `url` extra, configures the WebView and ends with an unconditional `webView.loadUrl(url)`. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user follows loads inside this same WebView and builds up a back-forward list. Nothing in the activity ever reads that list. There is no handling of the back key, so the default behaviour applies and the activity finishes. There is also no `onSaveInstanceState`, so the WebView's history is never kept.

Here is the first example. The user opens page A from the list and taps a link to page B. Under the present code, pressing back finishes the activity and they land on the list, even though the WebView still holds A in its history. Under the new code, the first back press calls `webView.goBack()` and shows A. The second back press closes the screen.

Now suppose the user is on B and rotates the device. Unless the manifest says otherwise, which is probably not the case here, the activity is recreated. `onCreate` runs again with a non-null `savedInstanceState` that it ignores. It hides the WebView and loads A again from the intent extra. Under the new code, `webView.restoreState(savedInstanceState)` brings back the A→B history, and B reloads. The existing `onPageFinished` then reveals it and hides the progress bar exactly as it does for a first load. Back from B still returns to A.

For the back key I could override the old `onBackPressed`, but that method is deprecated on recent AndroidX and does not work with predictive back. `AppCompatActivity` already sits on `androidx.activity`, so registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` is the idiomatic choice. It only needs one new import from a library the activity already depends on.

The important detail is when that callback is enabled. If it were always enabled and just called `super` when there was nothing to go back to, it would fight the dispatcher. Instead I keep it disabled by default and drive its enabled state from `WebViewClient.doUpdateVisitedHistory`, which fires whenever the history changes. There I set `backToPreviousPage.setEnabled(view.canGoBack())`. On page A alone, `canGoBack()` is false, so the callback stays out of the way and the normal behaviour closes the screen. After navigating to B it becomes true, and back is consumed by `goBack()`.

The history can change without `doUpdateVisitedHistory` having caught up yet, for example right after a restore. To cover that, `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to return to, it disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the press still closes the screen instead of being swallowed. Re-dispatching after `setEnabled(false)` cannot loop, because a disabled callback is skipped.

For recreation, the override of `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. On the restore side, I use the return value of `restoreState`. It returns null when nothing usable was saved, which is likely when the user rotated before the first page had even committed. In that case I fall back to `webView.loadUrl(url)`, so a screen that never showed anything still loads its page. When restore succeeds, I set the callback's enabled state straight from `canGoBack()`, because the restored history already contains earlier pages before any new `doUpdateVisitedHistory` call arrives.

I considered tracking whether a page had already been shown and revealing the WebView immediately after a restore. I am not doing that. The WebView is set `INVISIBLE` earlier in `onCreate` on purpose, so the user never sees a half-drawn page. A restored page reloads and reaches `onPageFinished` like any other, so keeping one path for revealing it is simpler and matches that comment's intent.

The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, which works in our favour here. Going back, or reloading the restored page, will usually come from cache and be quick. I am deliberately not touching that setting or the ad code.

Several comments need to stay true. The file header describes the screen's behaviour, so it gains a sentence about back navigation and surviving recreation. The comment on the `url` extra currently implies it is always what gets shown. After this change it only seeds the first page, and a recreated screen uses its own saved history, so that comment is extended. The `onPageFinished` comment, saying later navigations only set the same visibility again, remains accurate, including for restored pages.

The existing test builds the activity with `setup()` and no saved state. So it goes down the `loadUrl(url)` branch, and `getLastLoadedUrl()` still equals the extra. The WebView is still `INVISIBLE` before `onPageFinished`, and `VISIBLE` with the progress bar `GONE` afterwards. Registering a disabled callback changes none of that.

New tests should cover a few things. Calling `doUpdateVisitedHistory` after two loads enables the callback, and a back press then calls `goBack`. On a single page the activity finishes. Recreating the activity through a saved bundle does not call `loadUrl` with the extra when the state restores, and still does when the bundle holds no WebView state.

@@ -2,7 +2,9 @@
  * Shows one page, whose address comes from the url extra, in a WebView kept hidden behind a
  * progress bar until a page finishes loading. A banner ad loads once the Mobile Ads SDK has
  * initialized through AdsSetup, and it is hidden if loading fails. Links followed on the page stay
- * inside this WebView, and cached copies of pages are used before the network.
+ * inside this WebView, and cached copies of pages are used before the network. The back key steps
+ * back through the pages visited here and closes the screen only from the first one, and the
+ * visited pages and the one being viewed survive the activity being recreated.
  */
 package bravatra.westbengallandrecord;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.AdsSetup;
@@ -33,6 +36,9 @@
         public String url;
         public ProgressBar progressBar;
         public AdView adView;
+        // Enabled only while the WebView has a page to go back to, so the back key first walks back
+        // through followed links and closes the screen only from the first page.
+        private OnBackPressedCallback backToPreviousPage;
 
     //On Create Activity, load the link in internal Webview
     @Override
@@ -40,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webreg_recordview);
         Intent intent=getIntent();
-        // Null if the extra is missing; Webreg sets it for every card.
+        // Null if the extra is missing; Webreg sets it for every card. Only the first page comes from
+        // it: a recreated screen restores its own history instead (see the end of onCreate).
         url=intent.getStringExtra("url");           //Get Url as Intent Extra
         adView=findViewById(R.id.add);
 
@@ -84,6 +91,23 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        //Let the back key return to earlier pages in this WebView before closing the screen
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history changed before doUpdateVisitedHistory caught up; step aside so the
+                    // press still closes the screen instead of being swallowed.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
         webView.setWebViewClient(new WebViewClient() {
 
             //Keep all navigation inside this WebView
@@ -98,6 +122,13 @@
 
 
 
+            //Track whether there is an earlier page for the back key to return to
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                backToPreviousPage.setEnabled(view.canGoBack());
+            }
+
             //Make webview visible only when page finshes loading
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
@@ -108,7 +139,21 @@
             }
         });
 
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (rotation, or the process was reclaimed in the background): the restored
+            // history reloads the page the user was on, and onPageFinished reveals it as usual.
+            backToPreviousPage.setEnabled(webView.canGoBack());
+        } else {
+            // First start, or nothing usable was saved (e.g. no page had loaded yet).
+            webView.loadUrl(url);
+        }
 
     }
+
+    //Keep the pages visited in this WebView, and the one being viewed, across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
